Players whose position arrives as "Alero", "Pívot" or "Ala-Pívot" end up with an empty position code, because only one spelling per position is recognised. Accept these usual Spanish spellings too, hyphenated or accented, so the position is not lost. Labels recognised today must keep their codes.

traduceDemarcacion switches on the raw label, and each position has exactly one accepted text. The forward is only known as "Ala", although its own constant is called ALERO, and the two inside positions are only known without an accent and, for "Ala Pivot", with a space. Spanish normally writes these words "Pívot" and "Ala-Pívot", so ordinary spellings fall to the default branch and come back as an empty string. The statistics parser passes its position label to setDemarcacion, and the statistics view holder puts getDemarcacion straight into a text field, so an unrecognised label probably shows as a blank position. Whether a given feed sends these spellings still has to be checked.

I prefer naming the extra spellings as constants and letting them share the existing branches. The alternative is to normalise the text first: lower-case it, strip accents, turn hyphens into spaces. That would be more tolerant, but it would also make "base" match, which the method comment explicitly says gives an empty string, and it would bring in locale and Unicode handling for a handful of words. With extra cases, the matching stays exact and the five present labels keep their codes by the same route.

For the power forward, accent and hyphen vary independently, so three forms need adding: accented with a space, hyphenated without accent, and hyphenated with accent. I write the accented letter as a Unicode escape so the match does not depend on the encoding used to compile the source. A label carrying the accent as a separate combining character still does not match, and neither do other capitalisations. A null label still throws, as the comment says. That comment also needs to mention the alternative spellings.

As examples, "Alero" gives "" today and will give "A"; "Ala-Pívot" gives "" today and will give "AP". A test should pin down each new spelling, the five existing labels with their codes, and that "base" and an unknown word still give an empty string.

@@ -34,6 +34,13 @@
     private static final String ESCOLTA = "Escolta";
     private static final String ALA_PIVOT = "Ala Pivot";
     private static final String PIVOT = "Pivot";
+    // Other usual spellings of the labels above; the accented i is escaped so that the match does
+    // not depend on the source encoding.
+    private static final String ALERO_COMPLETO = "Alero";
+    private static final String ALA_PIVOT_TILDE = "Ala P\u00edvot";
+    private static final String ALA_PIVOT_GUION = "Ala-Pivot";
+    private static final String ALA_PIVOT_GUION_TILDE = "Ala-P\u00edvot";
+    private static final String PIVOT_TILDE = "P\u00edvot";
 
     public static final Parcelable.Creator<JugadorBaloncesto> CREATOR = new Parcelable.Creator<JugadorBaloncesto>() {
         @Override
@@ -196,8 +203,9 @@
 
     /**
      * Maps a raw label to its short code by exact, case-sensitive match: "Base" gives "B", "Ala
-     * Pivot" gives "AP", and any other text, such as "base", gives an empty string. The argument
-     * must not be null, since switching on a null string throws NullPointerException.
+     * Pivot" gives "AP". The alternative spellings listed with the labels share their code, so
+     * "Alero" gives "A" like "Ala". Any other text, such as "base", gives an empty string. The
+     * argument must not be null, since switching on a null string throws NullPointerException.
      */
     public String traduceDemarcacion( String demarcacionOriginal)
     {
@@ -206,12 +214,17 @@
             case BASE:
                 return "B";
             case ALERO:
+            case ALERO_COMPLETO:
                 return "A";
             case ESCOLTA:
                 return "E";
             case PIVOT:
+            case PIVOT_TILDE:
                 return "P";
             case ALA_PIVOT:
+            case ALA_PIVOT_TILDE:
+            case ALA_PIVOT_GUION:
+            case ALA_PIVOT_GUION_TILDE:
                 return "AP";
             default:
                 return "";
